Row controls in TextDeleteSampleCustomContentAdapter lag behind the adapter's state. setDeletable leaves rows already on screen unchanged, and a click listener set after rows are bound never reaches them. Deleting redraws the whole list and uses the position from bind time, so a second quick delete can remove the wrong entry or crash.

Both setters should update visible rows straight away. A delete should take out only the tapped row, with the list's usual removal animation, and always remove that row's own entry. Taps on a row that is being removed should be ignored. Existing callers must keep working unchanged.

The three problems share one cause: the state of a row's controls is fixed when the row is bound, and nothing refreshes it except another bind. setDeletable only assigns isDeletable, and its own comment admits that rows on screen keep their old visibility. The click handler on clickLayout is attached only inside the `mOnItemClickLitener != null` check, so a row bound before the listener arrives has no handler. The delete handler captures `position` as a bind argument, which is correct only until the list changes.

The delete case is the most serious. Take a list holding A, B and C, bound at positions 0, 1 and 2. Deleting A runs removeAt(0), leaves B and C, and calls notifyDataSetChanged, which rebinds rows only at the next layout. If the delete control on B is tapped before that layout, its handler still holds 1 and removes C. If C's control is tapped instead, removeAt(2) runs on a list of size 2 and throws IndexOutOfBoundsException. The `click` helper may suppress rapid repeated taps, but that has to be checked, and a correct delete should not depend on it.

I read the position when the tap happens, through holder.adapterPosition. Unlike layoutPosition, it takes into account changes that have been notified but not yet laid out. In the same example, after notifyItemRemoved(0) the holder for B reports 0 and the holder for C reports 1, and both index the shortened list correctly. The holder for A reports NO_POSITION, so a second tap on it does nothing.

With the position looked up on demand, the full refresh is no longer needed. Its purpose was to rebind every remaining row with its new position, and no handler will hold a bound position any more. notifyItemRemoved therefore suffices: RecyclerView moves the rows below up and runs its item animation. That is a visible difference from today's full redraw, and it is the intended one. The entry is still removed from the caller's own list, so a caller that reads this list later gets the same contents as now.

The row click needs the same treatment, because it passes layoutPosition to onItemClick. Once single-row removal is in use, a row that is fading out could still report its former layout position, which by then belongs to another entry or to none. Reading adapterPosition and skipping NO_POSITION closes that gap. One consequence is that a tap landing between a full notifyDataSetChanged and the next layout is dropped, because the adapter position is unknown in that interval. Dropping it is better than reporting a position that may be wrong.

For setDeletable, the simplest option is to call notifyDataSetChanged after storing the flag. That would rebuild every label in order to toggle one TextView, and it would leave adapter positions unknown until the next layout. I prefer notifyItemRangeChanged with a payload that means only the controls have changed. Rows on screen then go through a short bind that sets the delete visibility and the click handler, and the label and selected state are not touched.

Payloads are not guaranteed to arrive. RecyclerView can discard them for rows that are not attached, and it delivers an empty payload list when a full change is merged in. For that reason the ordinary bind also finishes by binding the controls. The payload overload takes the short path only when the list is non-empty and every element is the controls payload. Anything else goes to the superclass, which falls back to the ordinary bind.

The setter for the click listener needs the refresh only the first time. A row that already has a handler reads mOnItemClickLitener at click time, so replacing one listener with another already works. I compare the old value with null and notify only in that case. The handler stays inside the null check rather than being attached when the holder is created, because setOnClickListener makes a view clickable. Attaching it always would change how rows respond to touch on screens that never set a listener.

The delete handler has no such condition, since tvDelete gets one on every bind today. I can attach it once in onCreateViewHolder, where it holds the holder rather than a position. A recycled holder then deletes whichever entry it currently represents. Hiding the control with View.GONE still prevents taps on it, so the handler needs no check of isDeletable.

Existing construction patterns stay valid. One detail fragment creates the adapter and calls setDeletable(false) on it, while another passes false to the secondary constructor. Before the adapter is attached to a RecyclerView there are no observers, so the notification has no effect and the first bind reads the stored flag. With a null list, itemCount is 0 and the notified range is empty. Passing the value that is already set returns early.

There is one new constraint on callers. Since both setters can now notify, calling them while RecyclerView is computing a layout would make it throw IllegalStateException, and they belong on the main thread like any other adapter notification. Calls made during view setup or from a click handler are fine. I state this in the header comment, which also has to stop saying that a delete redraws every row and that the listener must be set before binding.

A test should bind A, B and C, tap delete on A and then on C before a layout pass, and check that only B remains in the caller's list. It should also tap delete on A twice and check that only A has gone. For the setters, it should call setDeletable(false) on laid-out rows and expect tvDelete to be GONE after the next layout with the label unchanged, then set a listener late and expect a row tap to report the right position. A final case should delete the first row and check that tapping the next one reports 0.

@@ -1,10 +1,11 @@
 /*
  * Binds a nullable, mutable list of SampleCustomizeRemarkDTO to rows that each show one joined
  * label, a selected state and a delete control. The adapter keeps the caller's own list reference,
- * so a delete removes the entry from that list and redraws every row. Whether delete controls show
- * comes from the secondary constructor or setDeletable, and takes effect on the next bind. Row
- * clicks are forwarded to an OnItemClickLitener, which must be set before rows are bound because
- * the listener is only attached when one is present.
+ * so a delete removes the entry from that list and takes out just that row. Whether delete controls
+ * show comes from the secondary constructor or setDeletable. Row clicks are forwarded to an
+ * OnItemClickLitener, which can be set before or after rows are bound. setDeletable and
+ * setOnItemClickLitener may notify the RecyclerView, so call them on the main thread and never
+ * while it is computing a layout.
  */
 package com.talvanix.supersend.adapter
 
@@ -39,11 +40,23 @@
     }
 
     /**
-     * Only stores the flag without notifying, so rows already on screen keep their old visibility
-     * until they are rebound.
+     * Marks a change that touches only the delete control and the row click, so a row can take it
+     * without rebuilding its label.
+     */
+    private val controlsPayload = Any()
+
+    /**
+     * Shows or hides the delete control on every row, including rows already on screen. Passing the
+     * current value does nothing.
      */
     fun setDeletable(b: Boolean) {
+        if (isDeletable == b) return
         isDeletable = b
+        notifyControlsChanged()
+    }
+
+    private fun notifyControlsChanged() {
+        notifyItemRangeChanged(0, itemCount, controlsPayload)
     }
 
     private var mOnItemClickLitener: OnItemClickLitener? = null
@@ -51,7 +64,11 @@
         fun onItemClick(view: View, position: Int)
     }
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
+        // Rows bound without a listener have no click handler yet. Once they have one, it reads the
+        // current listener at click time, so a replacement needs no refresh.
+        val isFirst = this.mOnItemClickLitener == null
         this.mOnItemClickLitener = mOnItemClickLitener
+        if (isFirst) notifyControlsChanged()
     }
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
@@ -76,10 +93,37 @@
             string += dto.indicatorValue
         }
         holder.tvMoney.text = string
-        // Removes from the shared list and then refreshes the whole set, so every remaining row is
-        // rebound with its new position.
-        holder.tvDelete.click { mList.removeAt(position);notifyDataSetChanged() }
+        bindControls(holder)
+    }
 
+    /**
+     * Takes the short path only when every pending change is a controls change; anything else goes
+     * through a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === controlsPayload }) {
+            bindControls(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Removes the row's entry from the shared list. The position is read at click time, because
+     * rows below a deleted one move up without being rebound. It is NO_POSITION for a row that is
+     * already being removed, and that tap is ignored.
+     */
+    private fun deleteRow(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        if (mList == null || position == RecyclerView.NO_POSITION) return
+        mList.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Applies the delete visibility and the row click, for both full and controls-only binds.
+     */
+    private fun bindControls(holder: MyViewHolder) {
         if(isDeletable){
             holder.tvDelete.visibility = View.VISIBLE
 
@@ -91,9 +135,12 @@
         if (mOnItemClickLitener != null) {
             //点击事件
             holder.clickLayout?.setOnClickListener {
-                // Reads layoutPosition when the click happens, not the position captured at bind
-                // time.
-                mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, holder.layoutPosition)
+                // adapterPosition already counts deletes that are not laid out yet, and is
+                // NO_POSITION for a row that is being removed.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, position)
+                }
             }
         }
     }
@@ -109,7 +156,10 @@
         // Inflated against the parent with attachToRoot false, so RecyclerView attaches the row
         // itself.
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_rv_text_delete_sample_custom_content, parent, false)
-        return MyViewHolder(itemView)
+        val holder = MyViewHolder(itemView)
+        // One delete handler per holder is enough, since deleteRow looks up the position itself.
+        holder.tvDelete.click { deleteRow(holder) }
+        return holder
     }
 
 
